On the top-up screen, the recharge options in the grid do not show their amounts reliably. An option without a bonus hides its bonus line, but when that cell is reused for an option with one, the line stays hidden. The hiding only works for exactly "0", so "0.00" advertises a bonus of nothing, and "50.00" is printed with its empty decimals. Each option should show its own bonus line whenever the bonus is not zero, and amounts should read without trailing zeros. Text that is not a number should still appear as it is.

The row code in getView has three jobs: write the bonus line, write the amount line, and paint the highlight. The highlight part is careful about reuse, and its comment says so: both branches set the background and the check mark. The bonus part is not. It writes the text, then sets tv_zengsong to View.GONE when give_money equals "0", and no branch there sets it back to View.VISIBLE. A row that has once shown a no-bonus option therefore keeps its bonus line hidden for as long as the view lives.

TopUpActivity hands this adapter to gv_chongzhi through setAdapter, and the header comment says that callers change the list and then refresh. Rows come back through convertView in both scrolling and refreshing, and nothing promises that a view returns to the position it had before. Take a row that first shows give_money "0" and is then reused for give_money "5". Today the text becomes "赠5元" but the view is still GONE, so the customer does not learn about the bonus. With an explicit VISIBLE in the other branch, the same sequence shows "赠5元".

The second weakness is the comparison itself. It is a string match against "0", and the present comment admits that "0.0" slips past it. An option with give_money "0.00" shows "赠0.00元", which offers nothing as if it were a gift. Whether the server sends such values today has to be checked, but money arriving as decimal text is common enough that the display should not hang on one spelling of zero.

The amount line has the same dependence on spelling. A money value of "50.00" gives "充50.00元" now, and I want "充50元". So one small helper, formatAmount, turns an amount into its plain display form, and both lines use it. The bonus line then needs a single test: if the formatted bonus is "0", hide it, otherwise write it and show it. Zero detection and formatting cannot disagree, because they are the same step.

I use BigDecimal rather than Double. Doubles would bring their own ".0" and, for large values, an exponent. BigDecimal keeps the digits it was given, and stripTrailingZeros removes only the empty ones. The result has to go through toPlainString, since stripping "100" yields a value whose ordinary toString is "1E+2". Zero gets its own branch through signum, because older versions of the Java library do not reduce "0.00" to "0" when stripping, and this is Android code that may run on old devices. One consequence deserves naming: "12.50" reads as "12.5". That is what showing no trailing zeros means, and it applies equally to both lines.

The other route would be to clean the values in the bean or in the activity before they reach the adapter. I decide against it. The same objects are probably used to build the actual recharge request, and rewriting money there could change what is sent. Formatting at the moment of display leaves getMoney and getGive_money with exactly what the server delivered. It is still worth checking that nothing in the activity reads the amount back out of the label text.

The literal "其他金额" must keep its special treatment. It is compared before any formatting and shown bare, without "充" or "元". It now appears as both the comparison and the text, so I give it one constant. Other text that BigDecimal cannot parse, such as "待定", raises NumberFormatException inside the helper, which then returns the text unchanged; the line reads "充待定元" just as it does now. An empty string takes the same path. A null money or give_money still ends in a NullPointerException, as it does today, and I am not changing that here. The getters are compared with string literals now, so I take them as returning String.

With the text rules growing, I move each line into its own method, bindAmount and bindBonus, and read the item once into a local variable that the highlight check also uses. The highlight logic stays in getView with the same branches. When the bonus is hidden, its text is no longer written, so a hidden label may keep an older text. That is harmless, because the branch that makes the label visible always sets the text first.

The header comment needs care too. It claims the same text rules, probably meaning those of another adapter on the same layout, and it spells the lines out with the raw field values. Both statements stop being true, so the header has to describe the formatted amounts and the hidden zero bonus. I leave any such other adapter alone, since it has its own data and callers.

A test should pin down the reuse sequence first: bind an option with give_money "0", pass the returned view back in for one with "5", and expect tv_zengsong to be VISIBLE with "赠5元"; then go the other way and expect GONE. After that, "0.00" should hide the line, money "50.00" should give "充50元", "100" should stay "充100元" and not turn into an exponent, "12.50" should give "充12.5元", and "其他金额" should appear untouched.

@@ -1,7 +1,9 @@
 /*
- * Renders recharge options from WholeRechargeConfigBean in the same item_chongzhi layout, with the
- * same text rules. Row highlighting is driven by each item's isclick flag. The bonus line reads
- * "赠<give_money>元", and the amount line reads "充<money>元" unless money equals the literal "其他金额".
+ * Renders recharge options from WholeRechargeConfigBean in the item_chongzhi layout. Row
+ * highlighting is driven by each item's isclick flag. The bonus line reads "赠<give_money>元" and is
+ * hidden when the bonus is zero. The amount line reads "充<money>元" unless money equals the literal
+ * "其他金额". Both amounts are shown without trailing zeros, so "50.00" reads "50"; the bean values
+ * themselves are never changed.
  * The list is held by reference, so callers change it and then refresh.
  */
 package com.mimefen.ujstore.adapter;
@@ -17,12 +19,15 @@
 import com.mimefen.ujstore.R;
 import com.mimefen.ujstore.bean.WholeRechargeConfigBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChongzhiAdapter2 extends BaseAdapter {
 	private List<WholeRechargeConfigBean.DataBean.data> Chongzhi = new ArrayList<>();
 	private Context context;
+	// Value of money that marks the free-amount option; it is also the text shown for it.
+	private static final String OTHER_AMOUNT = "其他金额";
 
 	public ChongzhiAdapter2(Context context, List<WholeRechargeConfigBean.DataBean.data> chongzhi) {
 		this.context = context;
@@ -60,23 +65,12 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For example, give_money "5" produces "赠5元".
-		holder.tv_zengsong.setText("赠"+Chongzhi.get(position).getGive_money()+"元");
-		// The literal amount label is shown unchanged; a null money value throws
-		// NullPointerException.
-		if(Chongzhi.get(position).getMoney().equals("其他金额")){
-			holder.tv_chongzhi.setText("其他金额");
-		}else{
-			holder.tv_chongzhi.setText("充"+Chongzhi.get(position).getMoney()+"元");
-		}
-		// The comparison is against the exact string "0", so values like "0.0" leave the bonus
-		// text untouched.
-		if(Chongzhi.get(position).getGive_money().equals("0")){
-			holder.tv_zengsong.setVisibility(View.GONE);
-		}
+		WholeRechargeConfigBean.DataBean.data item = Chongzhi.get(position);
+		bindAmount(holder, item);
+		bindBonus(holder, item);
 		// Highlight state comes from the item's isclick flag. Both branches set the background and
 		// the check visibility so recycled rows stay consistent.
-		if(Chongzhi.get(position).isIsclick()){
+		if(item.isIsclick()){
 			holder.rl_back.setBackgroundResource(R.drawable.button_bg_line);
 			holder.iv_xuanzhong.setVisibility(View.VISIBLE);
 		}else{
@@ -86,6 +80,43 @@
 		return convertView;
 	}
 
+	// The literal amount label is shown unchanged; a null money value throws
+	// NullPointerException.
+	private void bindAmount(ViewHolder holder, WholeRechargeConfigBean.DataBean.data item) {
+		String money = item.getMoney();
+		if(money.equals(OTHER_AMOUNT)){
+			holder.tv_chongzhi.setText(OTHER_AMOUNT);
+		}else{
+			holder.tv_chongzhi.setText("充"+formatAmount(money)+"元");
+		}
+	}
+
+	// For example, give_money "5.00" produces "赠5元", and "0.00" hides the line. Both branches set
+	// the visibility so recycled rows stay consistent.
+	private void bindBonus(ViewHolder holder, WholeRechargeConfigBean.DataBean.data item) {
+		String bonus = formatAmount(item.getGive_money());
+		if(bonus.equals("0")){
+			holder.tv_zengsong.setVisibility(View.GONE);
+		}else{
+			holder.tv_zengsong.setText("赠"+bonus+"元");
+			holder.tv_zengsong.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Drops trailing zeros from a decimal amount. Text that is not a number is returned unchanged.
+	private static String formatAmount(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			// Older Java libraries do not strip "0.00" down to "0".
+			if(value.signum() == 0){
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	public class ViewHolder {
 		TextView tv_zengsong,tv_chongzhi;
 		ImageView iv_xuanzhong;
